The breed and food card lists cannot be narrowed down. Every card in the list is always shown, in list order. A screen that wants to show only some cards, for example as a search, has one option today: hand the adapter a shorter list. That breaks the breed screen. A tap stores the card's position on screen plus one as the breed number, so after narrowing, the wrong breed would open. We want a way to show only the cards a caller selects. Each tap must still store the number of the breed in the full list. Clearing the selection must show every card again.

The adapter shows every entry of `items` and counts rows with `this.items.size()`. `onBindViewHolder` takes `this.items.get(position)`, so the row on screen and the entry in the list are always the same thing. The click handler uses that identity. On the breed screen it writes `getAdapterPosition() + 1` under "list" in "PREFS_PRIVATE" and then launches the description screen. The comment there gives an example: tapping Boxer at position 1 stores 2. The stored number is really a breed number. It is only correct because the breed's place in the list equals its row on screen.

That is why narrowing the list is not possible today. Suppose a caller builds a smaller list with just the matching breeds and gives it to a new adapter. Boxer might then be the first row, at position 0. The tap would store 1, and the description screen would probably show whatever breed number 1 is. Nothing in the adapter keeps track of where a shown card sits in the full list. The problem is the mapping from screen row to list entry, not the display.

I want the adapter to remember which entries of `items` are currently shown, as a list of their indexes in `items`. When no filter is active, this list is null. Every lookup then goes through one private helper that turns an adapter position into an index in `items`. Binding and the click handler both use the helper. A bound row and a tap then always agree about which item they mean, and the stored number is the index in the full list plus one.

I keep indexes rather than a filtered copy of the `CategoryItem` objects. With a copy, the click handler would have to find the item again in `items` with `indexOf`, which depends on how `CategoryItem` defines equality. It would also give the wrong answer if the same item appears twice. Indexes avoid both problems and cost nothing extra. I also leave `items` as the caller's own list. It is public, and the dashboard and info fragments hand their lists straight to the constructor. With no filter set, every path behaves exactly as now: the count is `items.size()` and the helper returns the position unchanged.

How should the caller say which cards to keep? The label could be a string or a resource id, since `setText(item.label)` accepts either. The adapter therefore should not guess how to match text. I add a small nested interface with one method that takes a `CategoryItem` and returns whether it stays. A setter applies it once over the current `items`, collects the matching indexes in their original order, and calls `notifyDataSetChanged()`. Passing null clears the filter. The caller decides what a match means, whether a search box, a category or anything else.

Edge cases. The click comment already notes that a holder without an adapter position reports -1 and would store 0. The helper returns negative positions unchanged, so that case still stores 0 rather than failing on the index list. A filter that matches nothing gives zero rows, which is fine for a RecyclerView. The filter is evaluated when it is set, not on every bind. If a caller changes `items` while a filter is active, the stored indexes can go stale. I document that the filter must be set again after such a change, and I update the comment on `items` so it no longer suggests that notifying alone is enough in that case.

Two examples. Say `items` holds three breeds and Boxer is at index 1. Today, with no filter, tapping Boxer's row at position 1 stores 2. With the new lines and no filter, the helper returns 1 and the tap still stores 2. Now suppose the caller sets a filter that keeps only Boxer. The index list is [1] and the count is 1. The single row at position 0 binds `items.get(1)`, which is Boxer, and a tap stores 1 + 1 = 2. Under the present lines the only way to get that screen is a one-item list, and that tap stores 1.

The click handler keeps the rest of its work unchanged. It still reads "sceenName" from "pref" and acts only on value 1. It still writes to "PREFS_PRIVATE" with `apply()` and still casts the context to `AdBaseActivity` to launch `DogDescription`. The food list, which ignores taps, gains filtering for display only. Its taps still do nothing.

Besides the new interface, field, setter and helper, the change touches `getItemCount`, `onBindViewHolder`, the `putInt` call with its comment, the class comment and the comment on `items`. The constructor and the public `items` field keep their signatures, so both fragments compile and behave as before unless they choose to set a filter.

A test should check three things. With no filter, the count, the bound items and the stored number match today's. With a filter keeping only some entries, each row binds the right item and a tap stores the full-list index plus one. Clearing the filter with null restores the full count. A -1 adapter position should still lead to 0 being stored while a filter is active.

@@ -30,22 +30,67 @@
 
 /**
  * Binds the cards of the breed and food lists. On the breed list (screen 1 under "sceenName") a
- * tap stores the breed's number under "list" and opens DogDescription.
+ * tap stores the breed's number under "list" and opens DogDescription. A caller may show only
+ * some of the cards; the stored number is still the breed's place in the full list.
  */
 public class DogCardAdapter extends RecyclerView.Adapter<DogCardAdapter.CardViewHolder> {
     /**
      * The adapter keeps the caller's list itself, not a copy, so later changes to it appear only
-     * once the RecyclerView is notified of them.
+     * once the RecyclerView is notified of them. While a filter is set, changes appear only once
+     * the filter is set again.
      */
     public ArrayList<CategoryItem> items;
+
+    /**
+     * Decides whether an item stays visible while a filter is set.
+     */
+    public interface ItemFilter {
+        boolean matches(CategoryItem item);
+    }
+
+    /**
+     * Positions in items of the cards currently shown, or null while no filter is set and every
+     * item is shown in its own order.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public DogCardAdapter(ArrayList<CategoryItem> items) {
         this.items = items;
     }
 
+    /**
+     * Shows only the items the filter accepts, in their original order. Passing null shows every
+     * item again. The filter is applied to items as it is now; set it again after changing items.
+     */
+    public void setFilter(ItemFilter filter) {
+        if (filter == null) {
+            this.shownIndexes = null;
+        } else {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (filter.matches(this.items.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            this.shownIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the RecyclerView to the item's position in items. Negative positions are
+     * returned as they are.
+     */
+    private int itemIndex(int position) {
+        if (this.shownIndexes == null || position < 0) {
+            return position;
+        }
+        return this.shownIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownIndexes == null ? this.items.size() : this.shownIndexes.size();
     }
 
     @Override
@@ -57,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        CategoryItem item = this.items.get(position);
+        CategoryItem item = this.items.get(itemIndex(position));
         holder.image.setImageResource(item.imageResId);
         holder.label.setText(item.label);
     }
@@ -80,10 +125,10 @@
             // makes the tap do nothing.
             if (context.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("sceenName", 0) == 1) {
                 SharedPreferences.Editor editor = context.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).edit();
-                // Adapter positions start at 0, so the stored number is 1-based: tapping Boxer at
-                // position 1 stores 2. A holder with no adapter position reports -1, which would
-                // store 0.
-                editor.putInt("list", getAdapterPosition() + 1);
+                // Positions in items start at 0, so the stored number is 1-based: tapping Boxer at
+                // position 1 of items stores 2, even when a filter shows it as the first card. A
+                // holder with no adapter position reports -1, which would store 0.
+                editor.putInt("list", itemIndex(getAdapterPosition()) + 1);
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // launched screen can already read the new value.
                 editor.apply();
